The four helpers that turn a sticky view's position into coordinates relative to the scroll content are the same ancestor walk copied four times. Only the edge read from the view and the axis added for each ancestor differ. Any fix to the stopping rule now has to be made in four places and kept in step by hand. The touch dispatch also repeats the vertical bounds check for both the fixed and the moving case, walking the hierarchy again each time. The walk should live in one place, with no change to the values any caller gets or to how touches are routed.

The left, top, right and bottom offset helpers share one body. Each starts from one edge of the view, reads the view's parent, and loops while the parent is not null and the current view's parent is not the scroll view's single child. On each pass it adds the parent's left, or the parent's top for the vertical pair, then steps up one level. The four copies differ in only two ways: the starting edge (getLeft, getTop, getRight or getBottom) and the axis read from each ancestor. Left and right both add parent.getLeft(), and top and bottom both add parent.getTop().

This copying is a maintenance risk, and the loop condition makes it a real one. The condition tests view.getParent() against getChildAt(0) while the loop advances view. The test is therefore always on the parent of the view being walked. Because of that, the scroll view's direct child is never added, and its own offset never ends up in the result. A change to that rule, such as stopping at the scroll view itself or guarding the cast to View, would have to be made identically four times. Only the left offset helper carries the comment that explains the stopping rule. The other three copies leave the reader to work out that they behave the same.

I will keep the four helpers and their signatures, because the runnable, the touch code and updateStickyPosition all call them. What I change is their bodies. Each one becomes the view's own edge plus the sum of its ancestors' offsets on the matching axis, and that sum comes from one private method. That method takes the view and a boolean for the axis. It runs the loop exactly as written today: the same null check, the same comparison against getChildAt(0), and the same (View) casts. The only difference is that it starts the running total at zero and not at the view's own edge. The stopping-rule comment moves into it, so the explanation sits once, beside the only copy of the loop.

The view's own edge comes out of the loop and into the caller, so right and bottom keep reading getRight and getBottom from the view. This gives exactly the sum the old bodies built, term for term. For a view whose parent is the content child, the loop runs zero times in both versions and the helper returns just the view's own edge. For a view nested two levels deep, the old body added the inner parent's offset and then stopped. The new helper adds the same single term.

I considered two other shapes. One is to write getRightOffset as getLeftOffset plus getWidth, and getBottomOffset as getTopOffset plus getHeight. That holds whenever the layout is consistent, but it replaces a direct read of getRight with arithmetic. It also still leaves two loops, one per axis. The other is a helper that returns both axes at once in a small object. That would allocate on every call, and these methods run on every scroll change through updateStickyPosition, every 16 ms from refreshRunnable, and on every touch event. A boolean selecting the axis keeps one loop, allocates nothing, and keeps the call sites as they are.

The second duplication is in dispatchTouchEvent. When a gesture may be on the sticky, the code builds two booleans, touchingStickyFixed and touchingStickyMoving, and only one is used, chosen by stickyFixed. Each one repeats the same vertical test: ev.getY() at or below getTopOffset(stickyView) and at or above getBottomOffset(stickyView). Only the horizontal test differs. The fixed case checks that x is at most stickyOffsetX plus the sticky's width. The moving case checks that x is at least stickyOffsetX.

I will compute the top and bottom bounds once into locals, derive one boolean for the vertical band, and build each of the two booleans from that band and its own horizontal test. The ternary that picks between them stays as it is, and so does the blank line between the two blocks. The result of the ternary is unchanged: both parts of each conjunction are side-effect-free comparisons, so evaluating the y band before the x test changes nothing.

A worked example shows the unchanged values. Suppose a sticky has left 100, top 5, width 200 and height 50, so right is 300 and bottom is 55. It sits inside a layout at left 40 and top 12, and that layout is the content child's child. Today getLeftOffset gives 100 plus 40, which is 140. getRightOffset gives 300 plus 40, which is 340. getTopOffset gives 5 plus 12, which is 17, and getBottomOffset gives 55 plus 12, which is 67. With the shared walk, each helper returns its own edge plus the ancestor sum. The horizontal sum is 40 and the vertical sum is 12, so the results are again 140, 340, 17 and 67.

Now take a touch at x 150 and y 30 with stickyOffsetX 0 and a fixed sticky. Today the fixed boolean passes its x test, 150 is at most 200, and then walks the hierarchy twice for top and bottom. The moving boolean passes its x test, 150 is at least 0, and walks twice more. That is four walks for one event, and touchingSticky ends up true because 30 lies between 17 and 67. With the change there are two walks. The band is true, the fixed result is true, and the ternary gives the same true.

At x 250 today, the fixed boolean stops at its x test. The moving one still walks twice, so the new code does no extra work in that case either.

There is one subtle point. Today the fixed boolean can stop before calling getTopOffset when its x test fails. After the change, top and bottom are always computed once the sticky is known to be non-null. This is harmless because the walks only read layout values. The sticky always comes from stickyViews, which collectStickyViews fills by searching the content child. The walk therefore stops at getChildAt(0) and never reaches the cast of a non-View parent. One of the two booleans already forced these walks in every case except the one where both booleans would fail on x, so the extra evaluations are rare.

Several things stay outside this change. The padding terms in updateStickyPosition, the offset shift in dispatchTouchEvent and onTouchEvent, and refreshRunnable's invalidate rectangle all keep calling the same four helpers and get the same numbers. The stickyTop read on attach also goes through getTopOffset unchanged. No public member is touched, and the tag flags, attributes and drawing are untouched.

A test should pin the four helpers against a nested layout. It should cover a sticky directly under the content child, where the ancestor sum is zero, and one two or three levels deep with non-zero left and top on each intermediate layout. The expected values are the ones the old loops produced. The content child's own offset must not appear in the sum.

For touches, a test should use both a fixed and a moving sticky. It should send events just inside and just outside each edge, at y exactly equal to the top and bottom offsets because the checks are inclusive, and at x exactly at stickyOffsetX and at stickyOffsetX plus the width. Each case should confirm that touchingSticky and the shifted event location match what they were before.

@@ -152,16 +152,26 @@
 	 * @param view
 	 */
 	private int getLeftOffset(View view) {
-		int left = view.getLeft();
+		return view.getLeft() + getAncestorsOffset(view, true);
+	}
+	
+	/**
+	 * Sums the left (horizontal) or top (vertical) positions of the view's parents,
+	 * which the offset getters add to the view's own edge.
+	 * @param view
+	 * @param inHorizontal true to sum the parents' left positions, false to sum their top positions
+	 */
+	private int getAncestorsOffset(View view, boolean inHorizontal) {
+		int offset = 0;
 		View parent = (View) view.getParent();
 		// Stops when the parent is the scroll view's single child, so the result is relative to
 		// that content container, or stops at the root.
 		while (parent != null && view.getParent() != getChildAt(0) ) {
-			left += parent.getLeft();
+			offset += inHorizontal ? parent.getLeft() : parent.getTop();
 			view = parent;
 			parent = (View) parent.getParent();
 		}
-		return left;
+		return offset;
 	}
 	
 	/**
@@ -170,14 +180,7 @@
 	 * @param view
 	 */
 	private int getTopOffset(View view) {
-		int top = view.getTop();
-		View parent = (View) view.getParent();
-		while (parent != null && view.getParent() != getChildAt(0) ) {
-			top += parent.getTop();
-			view = parent;
-			parent = (View) parent.getParent();
-		}
-		return top;
+		return view.getTop() + getAncestorsOffset(view, false);
 	} 
 	
 	/**
@@ -186,14 +189,7 @@
 	 * @param view
 	 */
 	private int getRightOffset(View view) {
-		int right = view.getRight();
-		View parent = (View) view.getParent();
-		while (parent != null && view.getParent() != getChildAt(0) ) {
-			right += parent.getLeft();
-			view = parent;
-			parent = (View) parent.getParent();
-		}
-		return right;
+		return view.getRight() + getAncestorsOffset(view, true);
 	}
 	
 	/**
@@ -202,14 +198,7 @@
 	 * @param view
 	 */
 	private int getBottomOffset(View view) {
-		int bottom = view.getBottom();
-		View parent = (View) view.getParent();
-		while (parent != null && view.getParent() != getChildAt(0) ) {
-			bottom += parent.getTop();
-			view = parent;
-			parent = (View) parent.getParent();
-		}
-		return bottom;
+		return view.getBottom() + getAncestorsOffset(view, false);
 	}
 	
 	@Override
@@ -384,15 +373,17 @@
 			// Once a gesture misses the sticky, it stays false until the next down.
 			touchingSticky = stickyView != null;
 			if (touchingSticky) {
+				// Both checks share the vertical bounds, so they are computed once
+				int stickyTopOffset = getTopOffset(stickyView);
+				int stickyBottomOffset = getBottomOffset(stickyView);
+				boolean withinStickyRows = ev.getY() >= stickyTopOffset && // below the top edge of the sticky view
+						ev.getY() <= stickyBottomOffset; // above the bottom edge of the sticky view
+				
 				// Check if it's inside or a fixed sticky
-				boolean touchingStickyFixed = ev.getX() <= stickyOffsetX + stickyView.getWidth() && // to the left of the right edge of the sticky view
-						ev.getY() >= getTopOffset(stickyView) && // below the top edge of the sticky view
-						ev.getY() <= getBottomOffset(stickyView); // above the bottom edge of the sticky view
+				boolean touchingStickyFixed = withinStickyRows && ev.getX() <= stickyOffsetX + stickyView.getWidth(); // to the left of the right edge of the sticky view
 				
 				// Check if it's inside or a moving sticky
-				boolean touchingStickyMoving = ev.getX() >= stickyOffsetX && // to the right of the left edge of the sticky view
-						ev.getY() >= getTopOffset(stickyView) && // below the top edge of the sticky view
-						ev.getY() <= getBottomOffset(stickyView); // above the bottom edge of the sticky view
+				boolean touchingStickyMoving = withinStickyRows && ev.getX() >= stickyOffsetX; // to the right of the left edge of the sticky view
 				
 				touchingSticky = stickyFixed ? touchingStickyFixed : touchingStickyMoving;
 			}
